A notification row watches the view model's loading state through two independent subscriptions: one refreshes the actions and description visibility, the other refreshes the icon's active state. A single change to loading is therefore reported twice. If it is made off the main thread, a rebind can fall between the two reports and draw the row half updated, with actions shown beside an inactive icon. One loading change should be tracked once and refresh all three views in the same pass. Items, read, buttons, expanded and the notification's own fields must keep updating as they do now.

The row reads `getLoading()` from the view model in two separate blocks of `executeBindings`. The first sits under mask 0x144, registers the observable in slot 2 and stores the value in `isMutable`, which feeds the visibility of `actionsLayout` and `descriptionView`. The second sits under mask 0x150, registers the very same observable again in slot 4 and stores the value in `loading1`, which feeds only `ImageBindingAdapters.setActive` on `iconView`. One piece of state thus has two listeners, two dirty bits and two locals.

That matters because an `ObservableField` notifies its listeners one after another on whichever thread calls `set`. When loading changes, the slot 2 listener arrives in `onFieldChange`, its bit is set and a rebind is requested. Only afterwards does the slot 4 listener do the same with its own bit. On the main thread this is merely duplicate work, since the rebind is normally deferred until both have run. From a worker thread nothing holds the two steps together, because each handler takes the lock only for its own bit.

Take loading going from false to true on a worker thread. The slot 2 handler sets 0x4, and suppose the main thread then takes the flags straight away. With the value 0x4, the test against 0x144 is non-zero, so the actions and the description become visible. The test against 0x150 is zero, so `setActive` is not called and the icon keeps its inactive look. Only when the slot 4 handler sets 0x10 does a later pass bring the icon in line. For that stretch the row contradicts itself.

The second read has a quieter form of the same weakness. On a full invalidation, or after a new view model, both blocks run in one pass and each calls `loading.get()` for itself. If the value flips between the two calls, `isMutable` and `loading1` disagree inside a single pass. A later notification should correct it, but there is no reason to draw the disagreement in the first place.

The remedy I prefer is a single registration. Loading keeps slot 2 and bit 0x4, its value is read once into `loading1`, and the block under 0x144 writes the icon state together with the two visibilities. In the worker-thread example, the flag value 0x4 now reaches all three calls with the same boolean. No second bit exists that could arrive late, so the split cannot happen whatever the timing. I keep `loading1` rather than `isMutable` because the former says what the value is.

A smaller alternative is to leave both registrations and make each handler set 0x14. That would stop the half-drawn pass, yet the second listener would still set the bits again and request another rebind, possibly repeating the same writes. The two reads could still disagree too. Widening the masks so that each block reacts to either bit has the same drawbacks. Both treat the symptom and keep the duplicate subscription that causes it.

With slot 4 free, I move expanded into it from slot 5, so the indices run from 0 to 4 without a hole and the count handed to `super` becomes 5. Expanded then uses bit 0x10, and its read and its write to `contentLayout` both move to mask 0x150. For example, expanded going from false to true today sets 0x20 and matches 0x160; afterwards it sets 0x10 and matches 0x150, with the same call to `setVisible`. These halves have to move together: a registration in slot 4 with a write still guarded by 0x160 would leave `contentLayout` stale on every later change.

The handler names need attention at the same time. At present slot 1, which holds read, dispatches to `onChangeLoading`, while slot 2, which holds loading, dispatches to `onChangeRead`. The bits come out right because the names are crossed on both sides, but it makes the dispatch hard to trust. Since exactly one handler now stands for loading, I let `onChangeLoading` serve slot 2 and set 0x4, and `onChangeRead` serve slot 1 and set 0x2. Slot 4 already dispatches to `onChangeExpanded`, which sets 0x10, so that name becomes accurate without touching its body, and `onChangeVisible` has no slot left to serve.

The outer guard follows from the bits. The five slot bits make 0x1f, and together with 0x40 for the view model and 0x100 for full invalidation that gives 0x15f in place of 0x17f. Bit 0x20 is simply unassigned; I see no gain in shifting 0x40, 0x80 and 0x100 down to close the gap. A new notification still sets only 0x80, which lies outside 0x15f just as it lies outside 0x17f, so that pass keeps skipping the view-model reads. The comments quoting the slot count, the old mask or the number of observables have to be brought along, or they would mislead the next reader.

The edge cases keep their present results. With no view model, the loading observable is null, `updateRegistration(2, null)` drops the listener, and `safeUnbox` supplies false, so the icon is inactive and both views get false, as before. Replacing the view model sets 0x40, which is contained in both 0x144 and 0x150, so loading and expanded move to the new model's observables. The icon is now written after the texts instead of ahead of the click listener, but each call targets its own view and I expect no dependence on that order.

Nothing changes for whoever creates the row. `DataBinderMapperImpl` constructs it with a binding component and a view, and that constructor keeps its signature. The slot numbers and bits are internal to the binding, and the handlers involved are private.

A test should pin the grouping rather than the numbers. I would bind a row, let the first pass finish, set loading to true and execute the pending bindings, then check that the icon is active and that the actions and description are visible. Counting the callbacks registered on the loading observable and expecting one would guard against the duplicate coming back. Separate cases should change read and expanded alone and check that only the unread dot and the content layout respond, since those are the paths where a mismatched slot and mask would go unnoticed.

@@ -73,9 +73,9 @@
     }
 
     private NotificationItemBinding3(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 6 is the number of observable slots, matching indices 0 to 5 used by onFieldChange and
+        // 5 is the number of observable slots, matching indices 0 to 4 used by onFieldChange and
         // updateRegistration; bindings[6] becomes the base class's iconView.
-        super(bindingComponent, root, 6
+        super(bindingComponent, root, 5
                 , (android.widget.ImageView) bindings[6]
         );
         this.iconView.setTag(null);
@@ -134,20 +134,18 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot index given to updateRegistration. By what executeBindings
         // registers: slot 0 items gives 0x1, 1 read gives 0x2, 2 loading gives 0x4, 3 buttons
-        // gives 0x8, 4 loading gives 0x10, 5 expanded gives 0x20.
+        // gives 0x8, 4 expanded gives 0x10.
         switch (localFieldId) {
             case 0:
                 return onChangeActions((ObservableField<List<ButtonData>>) object, fieldId);
             case 1:
+                return onChangeRead((ObservableField<Boolean>) object, fieldId);
+            case 2:
                 return onChangeLoading((ObservableField<Boolean>) object, fieldId);
-            case 2:
-                return onChangeRead((ObservableField<Boolean>) object, fieldId);
             case 3:
                 return onChangeButtonsState((ObservableField<VerticalButtonsView.Listener>) object, fieldId);
             case 4:
                 return onChangeExpanded((ObservableField<Boolean>) object, fieldId);
-            case 5:
-                return onChangeVisible((ObservableField<Boolean>) object, fieldId);
         }
         // Unknown slots report no change, so no rebind is requested.
         return false;
@@ -178,6 +176,26 @@
     private boolean onChangeRead(ObservableField<Boolean> isRead, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
+                    dirtyFlags |= 0x2L;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onChangeExpanded(ObservableField<Boolean> expanded, int fieldId) {
+        if (fieldId == 0) {
+            synchronized (this) {
+                    dirtyFlags |= 0x10L;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onChangeLoading(ObservableField<Boolean> loading, int fieldId) {
+        if (fieldId == 0) {
+            synchronized (this) {
                     dirtyFlags |= 0x4L;
             }
             return true;
@@ -185,39 +203,9 @@
         return false;
     }
 
-    private boolean onChangeExpanded(ObservableField<Boolean> expanded, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                    dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeLoading(ObservableField<Boolean> loading, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                    dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeVisible(ObservableField<Boolean> visible, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                    dirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
-    }
-
     @Override
     public void setViewModel(NotificationListener viewModel) {
-        // Bit 0x40 is in every view-model mask, so the next pass re-reads all six observables from
+        // Bit 0x40 is in every view-model mask, so the next pass re-reads all five observables from
         // the new model and moves each slot's registration onto them.
         this.viewModel = viewModel;
         synchronized (this) {
@@ -231,7 +219,7 @@
     public void setNotification(Notification notification) {
         this.notification = notification;
         synchronized (this) {
-            // Example: this sets only 0x80, which is outside 0x17f, so the next pass skips all
+            // Example: this sets only 0x80, which is outside 0x15f, so the next pass skips all
             // view-model reads and refreshes only the icon and texts.
             dirtyFlags |= 0x80L;
         }
@@ -269,14 +257,13 @@
         java.lang.String dateFormatter = null;
         final Notification notification = this.notification;
         java.util.List<ButtonData> actions = null;
-        boolean isMutable = false;
         boolean isVisible = false;
         VerticalButtonsView.Listener State1 = null;
         boolean loading1 = false;
         boolean notNot = false;
 
-        // 0x17f groups the full-invalidate bit, the view-model bit 0x40 and the six slot bits.
-        if ((dirtyFlags & 0x17fL) != 0) {
+        // 0x15f groups the full-invalidate bit, the view-model bit 0x40 and the five slot bits.
+        if ((dirtyFlags & 0x15fL) != 0) {
 
             if ((dirtyFlags & 0x141L) != 0) {
                 ObservableField<List<ButtonData>> items = viewModel != null ? viewModel.getItems() : null;
@@ -295,9 +282,10 @@
             if ((dirtyFlags & 0x144L) != 0) {
                 ObservableField<Boolean> loading = viewModel != null ? viewModel.getLoading() : null;
                 this.updateRegistration(2, loading);
-                // The loading value drives the visibility of both actionsLayout and
-                // descriptionView.
-                isMutable = safeUnbox(loading != null ? loading.get() : null);
+                // One registration and one read serve the icon's active state and the visibility
+                // of actionsLayout and descriptionView, so a change to loading always refreshes
+                // the three in the same pass.
+                loading1 = safeUnbox(loading != null ? loading.get() : null);
             }
             if ((dirtyFlags & 0x148L) != 0) {
                 ObservableField<VerticalButtonsView.Listener> buttons = viewModel != null ? viewModel.getButtons() : null;
@@ -305,15 +293,8 @@
                 State1 = buttons != null ? buttons.get() : null;
             }
             if ((dirtyFlags & 0x150L) != 0) {
-                ObservableField<Boolean> loading = viewModel != null ? viewModel.getLoading() : null;
-                // The same getLoading observable as slot 2, registered again under slot 4; its
-                // value drives only the icon's active state.
-                this.updateRegistration(4, loading);
-                loading1 = safeUnbox(loading != null ? loading.get() : null);
-            }
-            if ((dirtyFlags & 0x160L) != 0) {
                 ObservableField<Boolean> expanded = viewModel != null ? viewModel.getExpanded() : null;
-                this.updateRegistration(5, expanded);
+                this.updateRegistration(4, expanded);
                 isVisible = safeUnbox(expanded != null ? expanded.get() : null);
             }
         }
@@ -331,16 +312,12 @@
             dateFormatter = DateFormatter.format(date);
         }
 
-        if ((dirtyFlags & 0x150L) != 0) {
-
-                ImageBindingAdapters.setActive(this.iconView, loading1);
-        }
         // The click listener does not depend on data, so it is attached only on full invalidation.
         if ((dirtyFlags & 0x100L) != 0) {
 
                 this.titleLayout.setOnClickListener(this.clickListener);
         }
-        if ((dirtyFlags & 0x160L) != 0) {
+        if ((dirtyFlags & 0x150L) != 0) {
 
                 VisibilityAdapter.setVisible(this.contentLayout, isVisible);
         }
@@ -358,8 +335,9 @@
         }
         if ((dirtyFlags & 0x144L) != 0) {
 
-                VisibilityAdapter.setVisible(this.actionsLayout, isMutable);
-                VisibilityAdapter.setVisible(this.descriptionView, isMutable);
+                ImageBindingAdapters.setActive(this.iconView, loading1);
+                VisibilityAdapter.setVisible(this.actionsLayout, loading1);
+                VisibilityAdapter.setVisible(this.descriptionView, loading1);
         }
         if ((dirtyFlags & 0x141L) != 0) {
 
